Calling `loadCount()` from the UI runs the order query on the calling thread before the method returns, so the main thread waits on the database. None of the database work that `loadCount()` starts should hold up its caller. The ids to copy must stay those given at construction, even if the caller changes its set afterwards. A failing order query should reach the subscriber as an error.

`loadCount()` looks asynchronous but is only partly so. It evaluates `buildTotalCount()` first and then attaches `subscribeOn` and `observeOn` to whatever comes back. Java runs that call immediately on the current thread, and the comment in the method says that the order query happens inside it. `subscribeOn(Schedulers.io())` only affects what happens at subscription, so it comes too late for the query. `ActivityList` builds the loader and subscribes with `loadCount().subscribe(...)`, probably from a user action on the main thread, which is where a slow or locked database would be felt as a stall.

The cause is when `buildTotalCount()` is called, so I wrap that call in `Observable.defer` and leave the schedulers as they are. The factory then runs at subscription, on the io scheduler, and the query goes with it. I considered deferring inside `buildTotalCount()` instead, but that method is public and its eager query may suit a caller that already handles its own threading. `loadCount()` is the one that promises scheduling, so the correction belongs there. Adding another `subscribeOn` would not help, because the query would still have run before any operator is attached.

Deferring has a side effect that needs handling. The constructor keeps the caller's own `Set<Long>`, and until now that set was probably read before `loadCount()` returned. Once the work moves to the io thread, a screen that clears its selection right after subscribing could leave nothing to copy, or cause a concurrent modification while the ids are being walked. I therefore take a snapshot in the constructor. An `ArrayList` is enough, since the ids are only iterated, and it keeps the iteration order of the set it is given. The constructor signature does not change.

Take the ids 3 and 7, with `loadCount()` called on the main thread. At present the order query runs on the main thread and only then is an observable returned. With `defer`, the observable is returned without touching the database, and the query starts on an io thread at subscription. Now suppose the caller empties its set immediately after subscribing. With deferral alone and the shared reference, the io thread might find no ids at all; with the snapshot it still finds 3 and 7. Subscribing twice to the same observable also changes: each subscription reads the next order afresh, where today both share the value read at the call.

Errors move as well. An exception from the query is thrown out of `loadCount()` today; afterwards it arrives through `onError` on the main thread. `ActivityList` passes only an `Action1`, so such a failure would still surface there, as RxJava's exception for a missing error handler. A test should pin down that `loadCount()` issues no query before subscription, that the query does not run on the subscribing thread, that changing the source set after construction has no influence on the copied ids, and that a query failure reaches `onError`.

@@ -29,6 +29,7 @@
 import velrato.android.virtuagym.injection.VirtuagymComponent;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -46,11 +47,13 @@
     WorkoutEstimator metricCalculator;
     @Inject
     ActivityInstanceStore activityCountSaver;
-    private final Set<Long> ids;
+    private final List<Long> ids;
     private final Moment targetDate;
 
     public ActivityCountLoader(Set<Long> ids, Moment targetDate) {
-        this.ids = ids;
+        // loadCount reads the ids later and on another thread, so keep a snapshot that the caller
+        // cannot change by, for example, clearing its selection.
+        this.ids = new ArrayList<>(ids);
         this.targetDate = targetDate;
         // Injection fills the four @Inject fields here; until it returns they are null, and
         // buildTotalCount would fail on the database.
@@ -58,15 +61,22 @@
     }
 
     /**
-     * Same as {@link #buildTotalCount()}, scheduled on the io scheduler and the main thread.
+     * Same as {@link #buildTotalCount()}, but nothing runs until subscription. The work, including
+     * the order query, then starts on the io scheduler, anew for each subscription. Results and
+     * errors are delivered on the main thread.
      *
      * @return Observable emitting the number of saved activity instances
      */
     public Observable<Integer> loadCount() {
         // The order query inside buildTotalCount runs when that method is called, on the calling
-        // thread. Only the load and save chain moves to the io scheduler, and results are
-        // delivered on the main thread.
-        return buildTotalCount().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // thread. Deferring the call moves the query to the io scheduler together with the load
+        // and save chain.
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                return buildTotalCount();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
